Once the minute column has been given labels, the time picker can only report which row is selected. With 00, 15, 30 and 45, choosing 30 yields 2, and the column always opens on the first label. Callers should be able to read the real minute and preselect one, landing on the nearest label when there is no exact match. Labels that are not plain numbers need a way to state their minutes; a label whose minute is unknown should be reported as such, and impossible minutes rejected. Existing callers must keep getting row numbers as today.

I start from what setMinusValues leaves behind. It sets the range of the minute column to 0 through values.length - 1, hands the labels over for display and selects row 0. From then on the column's value is a position in the array, and the Javadoc says so openly: an index, not a minute. The labels themselves are not kept in any field here, so nothing in the class can turn that index back into a time.

With the array from the Javadoc, {"00","15","30","45"}, the effect is easy to see. A user who scrolls to 30 leaves the column at value 2. Anyone who asks the picker for its current minute gets 2, and an appointment meant for half past is two minutes past unless the caller looks the index up in its own copy of the array. Every caller that uses labels has to repeat that lookup.

The opposite direction is missing too. The method ends with setValue(0), so the column always opens on the first label. A caller that wants to open the picker on an existing time such as 14:30 has to know that 30 sits in row 2 and reach into the public minutePicker field to select it. When the existing minute is 40 it has to invent its own rounding as well.

The class that installs the labels is the right place to remember what they mean. I keep an int array next to the pickers list, rowMinutes, with one entry per row holding the minute that row stands for. It is null until labels have been installed, which also tells me whether the column is still the ordinary one. getSelectedMinute and setSelectedMinute then work in minutes in both states.

The tempting alternative is to override the framework's own minute accessors so that they return 30 instead of 2. I reject it because it changes what present callers receive. The date and time dialog calls setMinusValues and registers an OnTimeChangedListener, and it probably uses the minute it is handed as an index into its own label array. Translating that value underneath it would break the lookup. So the column's value, and whatever the framework derives from it, stays a row number, and the real minute is available under a separate name. A listener can call getSelectedMinute when it wants the minute.

For the existing one-argument method I read the minutes from the labels. Integer.parseInt turns "00" into 0 and "45" into 45, so a caller with numeric labels gains the feature without altering its call. The method accepts any text today, though, and that has to remain true. A label that does not parse, or that parses to something outside 0 to 59, therefore gets NO_MINUTE, which is -1, and no exception escapes. A null entry ends up the same way, because parseInt reports null with the same NumberFormatException as bad text.

I consider stripping units so that "15 min" would read as 15, and decide against it. Guessing at wording works for some labels and goes quietly wrong for others, such as "quarter to". A second form of setMinusValues takes the minutes explicitly alongside the labels. It insists that both arrays have the same length and that every minute is between 0 and 59, since a mismatch there is a programming mistake best reported at once. It stores a copy, so a caller that later reuses its array cannot shift the meaning of the rows.

Preselecting needs a rule for minutes that have no label of their own, and I choose the nearest one. Given the four quarter labels, 40 is ten away from 30 and five away from 45, so row 3 is selected and getSelectedMinute then returns 45. An exact 30 selects row 2. On a tie the earlier row wins because the comparison is strict: with {"00","30"} a request for 15 stays on row 0. The search looks at every row, so labels need not be in ascending order.

Nearest means nearest within the labels offered. A request for 58 with the quarter labels selects 45, although the next full hour is closer on the clock. Rolling over would mean moving the hour column, which may have been narrowed to a range by its caller, and a method that sets the minute should not change the hour as a side effect. I state this in the Javadoc so that a caller who wants rounding up does it before calling.

Rows with an unknown minute are skipped in that search. If no row has a known minute, the selection stays where it is, because any choice would be arbitrary. Reading such a row gives NO_MINUTE, which a caller can test for; returning the row number there would bring back the very confusion I want to remove. An argument outside 0 to 59 is refused with an IllegalArgumentException, and this check comes before the test for a missing column, so a bad argument fails the same way on every device.

The case where the columns are not found matters as well. The comment above the lookup says that hourPicker and minutePicker stay null if an id resolves to 0 and that every setter does nothing. The new setters still leave the picker alone then, but they do check their arguments, so that sentence has to be adjusted. The getter must return something, and with no labels installed the right answer is TimePicker's own current minute. That one fallback covers both the missing column and the unlabelled one.

Order inside setMinusValues deserves a moment of care. I record the minutes after the column has accepted its range and labels and has been set to row 0. An empty array still fails at setMaxValue(-1) exactly as documented, and it fails before rowMinutes is touched, so the remembered minutes never describe labels that were not installed. Programmatic selection goes through minutePicker.setValue, as the present method does, and does not announce a time change; I document that because a caller might expect its listener to run.

Tests should pin down both sides of the contract. With the quarter labels and row 2 selected, the column's value must still be 2 while getSelectedMinute returns 30. Asking for 40 must select row 3, and 15 with {"00","30"} must select row 0. A label such as "half" must install without an exception and read as -1, and the same label paired with 30 must read as 30. Arrays of different lengths, and minutes of -1 or 60, must be rejected. Without labels, setting 37 and reading it back should give 37.

@@ -2,6 +2,8 @@
  * TimePicker that finds its framework hour, minute and AM/PM spinner columns by android id, so
  * callers can style them, narrow the hour range or replace the minute labels. The constructor
  * collects the columns once. Hour and minute are also kept in fields for the range setters.
+ * When the minute column shows labels, the minute behind each row is remembered, so callers can
+ * read and preselect real minutes instead of row numbers.
  */
 package com.torrovex.video.chat.matchmaker.ui.dialog;
 
@@ -14,15 +16,27 @@
 import app.ui.picker2.NumberPickerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTimePicker extends TimePicker {
 
+    /**
+     * Returned by getSelectedMinute when the selected label does not stand for a known minute.
+     */
+    public static final int NO_MINUTE = -1;
+
     public NumberPicker hourPicker;
 
     public NumberPicker minutePicker;
 
     public List<NumberPicker> pickers;
+
+    /**
+     * Minute of each labelled row, or NO_MINUTE; null while the minute column has no labels.
+     */
+    private int[] rowMinutes;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAllNumberPicker();
@@ -35,8 +49,9 @@
 
     /**
      * If any of the three ids resolves to 0, pickers stays empty and hourPicker and minutePicker
-     * stay null, so every setter does nothing. Null views are still listed, and the setters skip
-     * them.
+     * stay null, so every setter does nothing beyond checking its arguments, and
+     * getSelectedMinute falls back to TimePicker's own minute. Null views are still listed, and
+     * the setters skip them.
      */
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
@@ -120,8 +135,10 @@
      * Replaces the minute column with the given labels. The range becomes 0..length-1 before
      * setDisplayedValues, which NumberPicker requires to have at least as many entries as the
      * range. Example: {"00","15","30","45"} gives range 0..3, shows those four labels and selects
-     * index 0. After this the column's value is an index into the array, not a minute. An empty
-     * array makes setMaxValue(-1) throw IllegalArgumentException.
+     * index 0. After this the column's value is an index into the array, not a minute; use
+     * getSelectedMinute for the minute. Labels that are not a number from 0 to 59 are shown all
+     * the same, but their minute is NO_MINUTE. An empty array makes setMaxValue(-1) throw
+     * IllegalArgumentException.
      */
     public void setMinusValues(String[] values) {
         if(minutePicker != null) {
@@ -129,6 +146,88 @@
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(values);
             minutePicker.setValue(0);
+            rowMinutes = readMinutes(values);
+        }
+    }
+
+    /**
+     * Like setMinusValues(String[]), for labels that are not plain numbers: minutes[i] is the
+     * minute that values[i] stands for. Throws IllegalArgumentException if the lengths differ or
+     * a minute is outside 0..59.
+     */
+    public void setMinusValues(String[] values, int[] minutes) {
+        if(values.length != minutes.length) {
+            throw new IllegalArgumentException("values and minutes must have the same length");
+        }
+        for(int minute : minutes){
+            checkMinute(minute);
+        }
+        setMinusValues(values);
+        if(minutePicker != null) {
+            rowMinutes = Arrays.copyOf(minutes, minutes.length);
+        }
+    }
+
+    /**
+     * The selected minute, 0..59, whether or not the column shows labels. NO_MINUTE if the
+     * selected label has no known minute.
+     */
+    public int getSelectedMinute() {
+        if(rowMinutes == null) {
+            return getCurrentMinute();
+        }
+        return rowMinutes[minutePicker.getValue()];
+    }
+
+    /**
+     * Selects the given minute, or the label nearest to it; the earlier row wins a tie. The hour
+     * never changes, so 58 with a last label of "45" selects "45". If no label has a known
+     * minute the selection stays. The time changed listener is not called. Throws
+     * IllegalArgumentException if the minute is outside 0..59.
+     */
+    public void setSelectedMinute(int minute) {
+        checkMinute(minute);
+        if(minutePicker == null) {
+            return;
+        }
+        if(rowMinutes == null) {
+            minutePicker.setValue(minute);
+            return;
+        }
+        int nearestRow = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int row = 0; row < rowMinutes.length; row++){
+            int distance = Math.abs(rowMinutes[row] - minute);
+            if(rowMinutes[row] != NO_MINUTE && distance < nearestDistance) {
+                nearestRow = row;
+                nearestDistance = distance;
+            }
+        }
+        if(nearestRow != -1) {
+            minutePicker.setValue(nearestRow);
+        }
+    }
+
+    private static int[] readMinutes(String[] values) {
+        int[] minutes = new int[values.length];
+        for(int i = 0; i < values.length; i++){
+            try {
+                int minute = Integer.parseInt(values[i]);
+                minutes[i] = isMinute(minute) ? minute : NO_MINUTE;
+            } catch (NumberFormatException e) {
+                minutes[i] = NO_MINUTE;
+            }
+        }
+        return minutes;
+    }
+
+    private static boolean isMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static void checkMinute(int minute) {
+        if(!isMinute(minute)) {
+            throw new IllegalArgumentException("minute must be 0..59: " + minute);
         }
     }
 }
